The face picker's confirm step knows nothing about the selection. Confirm only forwards the raw click, so every caller has to walk its own choice list again to find what was picked. Nothing stops a confirm with zero faces selected, and the user cannot see how many faces are picked. The dialog should be able to:

- hand the selected choices to the caller on confirm;
- optionally keep confirm disabled until enough faces are picked;
- optionally show the picked count on the confirm button;
- optionally close itself after confirming.

Existing callers must keep behaving exactly as they do now.

Today the confirm button's click goes to `onConfirmClick`, which passes the `View` to `confirmListener` when one is set and does nothing more. The dialog holds the live `choices` list and flips the `isSelected` flags on it, both from the select-all toggle and, through the adapter, from individual rows. It never turns those flags into a result. The builder keeps the caller's list by reference, so a caller who wants the selection has to keep its own list and filter it inside the click listener. The playback fragment builds the dialog with a title and listeners and dismisses it itself, so that filtering probably lives there today.

Confirm is also always enabled. Nothing in `initView`, `toggleSelectAll` or `onChoiceChanged` touches `confirmButton` after its click listener is set. A user can therefore confirm with nothing selected, and every caller has to decide on its own what an empty confirm means.

The dialog already has exactly the right hooks for keeping confirm in step. The select-all label is refreshed by `updateSelectAllText` in three places:
- at the end of `initView`;
- after `toggleSelectAll` flips every flag;
- in `onChoiceChanged`, the adapter's change callback.

Any state that depends on the selection belongs in those same three places. So I add one method, `updateConfirmState`, and call it right next to each `updateSelectAllText` call. Adding a second adapter callback is not an option, because the adapter's constructor already takes the one change listener it supports.

For delivering the result I add a small nested interface, `OnSelectionConfirmListener`. It receives the dialog and a fresh list of the selected choices, in list order. I considered changing `confirmListener` itself, but it is a plain `View.OnClickListener`, and callers pass lambdas of that shape through `setConfirmListener`. Changing its type would break them. So the new listener sits beside the old one.

On confirm, the plain click listener runs first, exactly as today, and the selection listener runs second. A caller that sets only the old listener sees no difference at all. The list handed over is built fresh by `getSelectedChoices`, so a receiver can sort or trim it without touching the dialog's own list.

`getSelectedChoices` and `getSelectedCount` are public. A caller who keeps the old click listener can then ask the dialog instead of filtering its own copy. Both read `choices`, which `initView` never leaves null, because a null list from the builder is replaced with an empty one. They count only the entries of `choices`. The separate `selectAllChoice` handed to the adapter is not one of the faces and is not counted.

The minimum is a builder setting, `minSelection`, defaulting to 0. `isSelectionEnough` compares `getSelectedCount() >= minSelection`. With the default, any count satisfies it, including 0 for an empty list. So `updateConfirmState` leaves the button enabled in every case where it is enabled today. A negative value passed to `setMinSelection` is clamped to 0 rather than producing a check that can never fail in a surprising way.

`onConfirmClick` checks `isSelectionEnough` again before calling anything. The button is disabled below the minimum, but a click already queued when the state changed would otherwise slip through.

The count on the button is opt-in through `showSelectedCount`, off by default. The button's text comes from the layout. I capture it once in `initView` as `confirmLabel`, right where the button's click listener is set, and always rebuild the text from that captured value. Appending to whatever the button currently shows would stack the suffix on every refresh.

When the count is 0, the plain label is restored rather than showing an empty "(0)". When the option is off, `updateConfirmState` never calls `setText`, so the layout's text stays exactly as it is today.

Dismissal also becomes an option. The class comment says dismissal is up to the listeners, and the playback fragment does call `dismiss` itself. So `dismissOnConfirm` defaults to false. When it is true, the dialog dismisses after both listeners have run. A listener that already dismissed does no harm, because a second `dismiss` on an already dismissed dialog has no further effect.

Here is the first example, under the current lines. Take choices A, B and C, with A and C selected, the builder's defaults, and only `setConfirmListener` set. `initView` ends with `selectedIndex` at 2 and the toggle reading select_all. Confirm is enabled, and a click calls the listener with the view. With the new lines, the same setup produces the same state. `updateConfirmState` enables the button, since 2 >= 0, and leaves its text alone. A click still calls the listener with the view, no selection listener runs, and nothing is dismissed.

Here is the second example, the same three choices with the options set. Add `setMinSelection(1)`, `setShowSelectedCount(true)` and a selection listener. After `initView` the button is enabled and reads the layout's text followed by " (2)".

Tapping select-all now finds B unselected, so it selects everything. The label becomes select_not_all and the button reads the layout text followed by " (3)". Tapping select-all again clears all three. `getSelectedCount` is 0, which is below 1, so the button is disabled and shows the plain layout text.

Picking B through the adapter fires `onChoiceChanged`. That re-enables the button with " (1)". A confirm then delivers a list holding only B.

The empty case needs care. With no choices, the empty view shows and the toggle is hidden. With the default minimum, confirm stays enabled, as today. With a minimum of 1, confirm is disabled, which is the point of asking for a minimum.

Because `updateConfirmState` touches `confirmButton`, it must run only after `findViewById` has filled that field. In `initView` it runs at the very end, after `updateSelectAllText`. The other two calls happen only on user interaction, long after construction. The constructor must also copy the new builder fields before `initView` runs, just as it already does for `gravity` and `emptyMessage`. Otherwise the first `updateConfirmState` would read a zero minimum and a false count flag.

Several comments become false and need mending:
- The class header says confirm only forwards the click.
- The adapter comment says the change callback keeps just the toggle label in step.
- The note at the end of `initView` mentions only the toggle.

All three must be updated.

A test should pin down several things:
- With default builder settings, the confirm button is enabled and keeps its layout text for empty, partial and full selections.
- With a minimum of 1, the button is disabled after select-all clears everything and enabled again after the next toggle.
- The selection listener receives exactly the selected choices, in list order, after the plain click listener has run.
- With the count option on, the text returns to the plain label at zero rather than gaining a second suffix.
- `dismissOnConfirm` closes the dialog only when set.

@@ -3,8 +3,11 @@
  * configured through the nested Builder. The constructor copies the builder's settings and at once
  * inflates and wires the views, so every setting must be on the builder before build. The toggle
  * flips the selected flags on the choices and asks the adapter to redraw, and the adapter's change
- * callback refreshes the toggle label. Confirm and cancel only forward the click to the builder's
- * listeners; dismissal, if any, is up to those listeners.
+ * callback refreshes the toggle label and the confirm button. Confirm is enabled only while at
+ * least the builder's minimum number of choices is selected (none by default), and can show the
+ * selected count. A confirm click goes first to the plain click listener and then to the selection
+ * listener, which gets the selected choices; the dialog dismisses itself afterwards only when the
+ * builder asks for it. Cancel only forwards the click; dismissal on cancel is up to its listener.
  */
 package com.drabevan.module.camera.ui.dialog;
 
@@ -37,6 +40,18 @@
 
 public class BottomMultiFaceCheckDialog extends Dialog {
 
+    /**
+     * Receives the choices that are selected at the moment confirm is clicked.
+     */
+    public interface OnSelectionConfirmListener {
+        /**
+         * @param dialog   the dialog whose confirm button was clicked
+         * @param selected the selected choices in list order; a new list that the dialog does not
+         *                 keep, so it may be changed freely
+         */
+        void onSelectionConfirmed(BottomMultiFaceCheckDialog dialog, List<FaceCheckableAdapter.FaceChoice<?>> selected);
+    }
+
     public View emptyView;
 
     public TextView emptyText;
@@ -74,6 +89,30 @@
     public View.OnClickListener cancelListener;
 
     public boolean showSelectAll;
+
+    public OnSelectionConfirmListener selectionConfirmListener;
+
+    /**
+     * The fewest choices that must be selected for confirm to be enabled; 0 leaves it always
+     * enabled.
+     */
+    public int minSelection;
+
+    /**
+     * When true, the confirm button shows the selected count after its layout text.
+     */
+    public boolean showSelectedCount;
+
+    /**
+     * When true, the dialog dismisses itself once the confirm listeners have run.
+     */
+    public boolean dismissOnConfirm;
+
+    /**
+     * The confirm button's text from the layout, kept so the selected count is always appended to
+     * the same base text.
+     */
+    public CharSequence confirmLabel;
 
     public String emptyMessage;
 
@@ -87,6 +126,10 @@
         gravity = builder.gravity;
         showSelectAll = builder.showSelectAll;
         emptyMessage = builder.emptyMessage;
+        selectionConfirmListener = builder.selectionConfirmListener;
+        minSelection = builder.minSelection;
+        showSelectedCount = builder.showSelectedCount;
+        dismissOnConfirm = builder.dismissOnConfirm;
         initView(context);
     }
 
@@ -139,10 +182,11 @@
                 selectedIndex = i;
             }
         }
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         // The adapter gets the builder's select-all choice and a change callback that keeps the
-        // toggle label in step.
+        // toggle label and the confirm button in step.
         adapter = new FaceCheckableAdapter(selectAllChoice, choices, context, v -> onChoiceChanged(v));
         items.clear();
 
@@ -169,9 +213,10 @@
             lp.gravity = gravity;
             window.setAttributes(lp);
         }
-        // Runs after the choices are settled, so the toggle's visibility and label match the
-        // initial selection.
+        // Runs after the choices are settled, so the toggle's visibility and label and the confirm
+        // button's state match the initial selection.
         updateSelectAllText();
+        updateConfirmState();
 
     }
 
@@ -193,11 +238,23 @@
             adapter.notifyDataSetChanged();
         }
         updateSelectAllText();
+        updateConfirmState();
     }
 
     public final void onConfirmClick(View v) {
+        // The button is disabled below the minimum, but a click queued before the state changed
+        // is still ignored here.
+        if (!isSelectionEnough()) {
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.onClick(v);
+        }
+        if (selectionConfirmListener != null) {
+            selectionConfirmListener.onSelectionConfirmed(this, getSelectedChoices());
+        }
+        if (dismissOnConfirm) {
+            dismiss();
         }
     }
 
@@ -236,6 +293,59 @@
 
     public final void onChoiceChanged(View v) {
         updateSelectAllText();
+        updateConfirmState();
+    }
+
+    /**
+     * Returns a new list of the choices that are selected now, in list order. The select-all
+     * choice given to the adapter is not one of the choices and is never included.
+     */
+    public List<FaceCheckableAdapter.FaceChoice<?>> getSelectedChoices() {
+        List<FaceCheckableAdapter.FaceChoice<?>> selected = new ArrayList<>();
+        for (FaceCheckableAdapter.FaceChoice<?> choice : choices) {
+            if (choice.isSelected()) {
+                selected.add(choice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the choices that are selected now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FaceCheckableAdapter.FaceChoice<?> choice : choices) {
+            if (choice.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least minSelection choices are selected; always true with the default
+     * minimum of 0, even for an empty list.
+     */
+    public final boolean isSelectionEnough() {
+        return getSelectedCount() >= minSelection;
+    }
+
+    /**
+     * Enables confirm only when enough choices are selected. With showSelectedCount on, the text
+     * is rebuilt from the layout's label, with the count appended while it is above 0; with it
+     * off, the text is left as the layout set it.
+     */
+    public final void updateConfirmState() {
+        confirmButton.setEnabled(isSelectionEnough());
+        if (showSelectedCount) {
+            int count = getSelectedCount();
+            if (count > 0) {
+                confirmButton.setText(confirmLabel + " (" + count + ")");
+            } else {
+                confirmButton.setText(confirmLabel);
+            }
+        }
     }
 
     /**
@@ -259,6 +369,14 @@
         public boolean showSelectAll = false;
 
         public String emptyMessage = "";
+
+        public OnSelectionConfirmListener selectionConfirmListener;
+
+        public int minSelection = 0;
+
+        public boolean showSelectedCount = false;
+
+        public boolean dismissOnConfirm = false;
 
 
         public Builder(Context context) {
@@ -300,6 +418,39 @@
 
         public Builder setConfirmListener(View.OnClickListener listener) {
             confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Called on confirm, after the plain confirm listener, with the selected choices.
+         */
+        public Builder setSelectionConfirmListener(OnSelectionConfirmListener listener) {
+            selectionConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Confirm stays disabled until at least this many choices are selected; negative values
+         * count as 0.
+         */
+        public Builder setMinSelection(int minSelection) {
+            this.minSelection = Math.max(0, minSelection);
+            return this;
+        }
+
+        /**
+         * Shows the selected count after the confirm button's text.
+         */
+        public Builder setShowSelectedCount(boolean showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog once the confirm listeners have run.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
